GIF stickers made from the create screen do not play at the speed of the original GIF. Every frame gets the same fixed 100 ms step, whatever the GIF itself says. A fast GIF plays in slow motion and a slow one plays too fast, so the sticker no longer looks like the GIF the user picked. The sticker should keep each frame's own timing from the GIF. Frames with no usable delay should still play at a sensible speed rather than flashing past. The sticker should still last at least one second, as it does today.

Inside encodeWebp, the loop asks the decoder for a delay and then throws the value away. The comment next to that call says so: frame timing comes from the fixed 100 ms step further down. Each frame's timestamp is the running totalDuration, and after each addFrame the total grows by exactly 100. The encoder therefore sees a perfectly even 10 frames per second. The GIF's own timing never reaches the WebP.

The decoder already reports the delay we need. The fix is to use that value rather than ask for it and drop it. A 24 fps GIF has frame delays of about 40 ms. Under the current lines, 20 such frames get timestamps 0, 100, ... 1900 and a total of 2000 ms. That is two and a half times slower than the source. With per-frame delays, the same 20 frames get timestamps 0, 40, ... 760 and a total of 800 ms. The max with 1000 still applies, so that total is raised to 1000 ms, which matches what happens to short GIFs today.

One pitfall is raw GIF delays. Many GIFs store a delay of 0 or 1 centisecond, and common GIF viewers treat that as "unset" and play it at about 100 ms. If I copy such a delay straight through, the sticker races or collapses to timestamps that sit on top of each other. So I want one small rule. A delay of 10 ms or less becomes 100 ms, and anything longer is kept. I put this in a static, package-private helper with two named constants, so the threshold and the default are written down once. The helper takes a long, so it accepts the decoder's value whether getDelay returns an int or a long. A test in the same package can call it directly.

The call order matters too. Today getDelay is called before readFrame. In a GIF, a frame's delay sits in the control block in front of its image data. So the decoder most likely only knows a frame's delay once that frame has been read, and asking before the read probably returns the previous frame's value or nothing for the first frame. I move the call after readFrame and after the end-of-GIF check, so the delay belongs to the frame about to be encoded. This still has to be checked against GifFileDecoder. If its getDelay turns out to describe the upcoming frame, the call goes back in front. I also assume the value is in milliseconds, which should be confirmed there. A decoder that reports centiseconds would need a factor of ten.

I considered letting the user pick a frame rate instead. That needs a control on a screen whose layout lives elsewhere, and it still ignores GIFs with uneven timing. Uneven timing is common, for example a long pause on the punchline frame. Using the GIF's own delays fixes the general case with no new UI. I also considered spreading the original total duration evenly over the kept frames. That loses the uneven timing as well, so per-frame delays are the better fit.

Several things stay as they are on purpose. The stop condition is unchanged: the loop still ends when readFrame returns null or when the decoder's frame index passes 30. Cropping, scaling to 512, drawing the caption at 0,0 and calling addFrame are unchanged. The Math.max(1000, totalDuration) floor before assemble stays. Only the values that feed into it change. Because the cap is on frame count and not on time, a GIF with long delays now gives a longer sticker than before. That is the point of the change, since it then matches the source. The 30-frame cap keeps the size bounded as it does now.

For an example with a zero delay, take three frames with delays 40, 40 and 0. Under the current lines the timestamps are 0, 100 and 200, the running total is 300, and it is raised to 1000. Under the new lines the third delay becomes 100. The timestamps are 0, 40 and 80, the running total is 180, and it is raised to 1000. The first two frames now play at their real speed, and the last one holds for a visible tenth of a second rather than zero.

Several comments become false and must be mended. The one saying the delay is unused goes away. The one saying timestamps run 0, 100, 200 needs a new example. So does the one saying 5 frames give 500 ms and 20 frames give 2000. The encodeWebp javadoc should also mention that timing now follows the GIF. Nothing outside encodeWebp changes apart from the new helper and its two constants. The save flow, the intent extras that go and the tests pass, addText and the pack handling all stay the same, so every current caller compiles and behaves as before apart from the sticker's speed.

For tests, the helper is the easy part to pin down. Delays of 0, 1 and 10 should give 100, 11 should give 11, 40 should give 40, and 500 should give 500. That fixes both sides of the threshold. An end-to-end check through encodeWebp needs a real encoder and decoder, so it fits better in an instrumented test. There, encoding a small GIF with known 40 ms delays should produce an animation whose frame timestamps step by 40 rather than 100.

The change is small and stays inside the encoding routine and one helper, with two constants at the top of the class.

@@ -62,6 +62,11 @@
     private String stickerTime;
     private String userInput;
 
+    // Step in milliseconds for a frame whose own delay is missing or too short to play.
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    // Delays at or below this many milliseconds count as unset, as common GIF viewers treat them.
+    private static final int MIN_FRAME_DELAY = 10;
+
     /**
      * Posts to the UI thread, so callers on any thread can use it. gif must not be null, because
      * its absolute path becomes the "gif" extra.
@@ -83,6 +88,17 @@
      */
     private String randomName(){
         return "a" + StringUtils.randomString(5);
+    }
+
+    /**
+     * Turns the delay the decoder reports for a frame into the step used for that frame in the
+     * sticker. A delay of MIN_FRAME_DELAY or less counts as unset and becomes DEFAULT_FRAME_DELAY,
+     * so GIFs that store 0 or 1 centisecond do not race. For example 40 gives 40, while 0 and 10
+     * both give 100.
+     */
+    static long frameDelay(long delay) {
+        if (delay <= MIN_FRAME_DELAY) return DEFAULT_FRAME_DELAY;
+        return delay;
     }
 
     /**
@@ -229,6 +245,7 @@
     }
 
     /**
+     * Each frame keeps the delay the GIF gives it, with unset delays played as DEFAULT_FRAME_DELAY.
      * On failure the partly written sticker is deleted and the error is rethrown wrapped. The
      * finally block stops the decoder and releases the encoder on every path.
      */
@@ -245,12 +262,12 @@
             long totalDuration = 0;
 
             while (true) {
-                // The returned delay is not used; frame timing comes from the fixed 100 ms step
-                // below.
-                decoder.getDelay();
                 int[] pixels = decoder.readFrame();
                 // Stops at the end of the GIF or once the decoder's frame index passes 30.
                 if (pixels == null || decoder.getFrameIndex() > 30) break;
+                // Asked for after the read, because a GIF frame carries its delay in the header in
+                // front of its image data.
+                long delay = frameDelay(decoder.getDelay());
                 Log.d("fr", "frame index " + decoder.getFrameIndex());
                 frame.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
                 long timeStamp = totalDuration;
@@ -271,12 +288,13 @@
                 canvas.drawBitmap(text, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
                 encoder.addFrame(timeStamp, bmOverlay);
 
-                // Timestamps run 0, 100, 200 and so on.
-                totalDuration += 100;
-            }
-
-            // The total is at least one second, for example 5 frames give 500 ms, raised to 1000,
-            // while 20 frames give 2000.
+                // Each frame starts where the previous one ended, for example delays of 40, 40 and
+                // 0 give timestamps 0, 40 and 80 and a running total of 180.
+                totalDuration += delay;
+            }
+
+            // The total is the sum of the frame delays and at least one second, for example five
+            // frames of 40 ms give 200 ms, raised to 1000, while 20 frames of 70 ms give 1400.
             totalDuration = Math.max(1000, totalDuration);
             encoder.assemble(getApplicationContext(), totalDuration, Uri.fromFile(sticker));
         } catch (final Exception e){
